Opening the theo price popup quietly changes the theo parameters stored on the option chain filter. A volatility adjustment saved on the filter is reset to zero as soon as the panel is built, so the spinner and the chain both lose it. Reloading values from the filter also writes the volatility back with small rounding noise. A sigma stock price adjustment is cut to two decimals in the control, although sigma values are shown with four digits elsewhere. Loading the filter's parameters into the panel should show them faithfully and leave the filter unchanged.

In createControls the volatility spinner's change listener is attached first, and only then is the spinner set to zero as a starting value. The spinner model is built with Double.NaN as its initial value, so that setValue(0) probably counts as a real change. The listener then runs, turns 0 into a zero percent adjustment and calls setVolatilityAdjustment(0) on the filter's price adjustment model. When updateValues runs next, it reads adjValues.getVolatilityAdjustment(). That value probably comes from the same model, so it is already zero. The comment says updateValues later replaces the placeholder with the stored adjustment, but by then the stored adjustment is gone.

The simplest cure is to set the spinner to zero before the listener exists. The placeholder then never reaches the filter, and the existing comment becomes true once it says so. I prefer this to removing the zero entirely, because the spinner should not sit at NaN during the short window before updateValues runs.

The second leak is in updateValues itself. It divides the stored percent by 100 to get the spinner's fraction, and the listener then multiplies by 100 and stores the result again. For a stored 7.0 the spinner gets 0.07, and 0.07 * 100 in double arithmetic is 7.000000000000001. So every reload writes a slightly different value back into the filter. Any filter listeners probably fire for it too. updateValues is also called from outside after construction, so this happens more than once. I want the listener to know when the value came from the filter. A boolean field set around the body of updateValues, cleared in a finally block, does that. While it is set, the listener skips the write and only calls updateOptionChainPanel, so the label and the model still refresh as before. User edits and resetControls run with the flag cleared and keep writing to the filter as they do now. The reset comment about listeners pushing defaults back therefore stays correct.

I considered removing the listener and adding it back around updateValues instead. A flag is smaller and keeps the listener in one place. I also considered comparing the new value with the stored one inside the listener. That would need a tolerance, and it would also swallow genuine user edits that happen to land near the old value.

The third problem is in setExternTheoPriceAdj, which always rounds to two decimals with Math.round(value * 100) * 0.01. That suits DOLLAR and PERCENT. For SIGMA, however, formatStockPriceAdjustment and getSigmaPriceAdjustment both print nonzero values with formatFourDigitsDouble. A stored 0.1234 sigma therefore becomes 0.12 in the control while the export shows 0.1234. If the control pushes its value into the filter, which it probably does since it is built from dataFilter, the filter is truncated as well. I want the rounding to follow the mode: four decimals for SIGMA and two for the others. I will put this in a small static helper and divide by the scale instead of multiplying by 0.01, which gives the nearest double directly. A DOLLAR 1.236 still shows as 1.24, because round(123.6) is 124 and 124 / 100.0 is 1.24. A SIGMA 0.1234 now stays 0.1234 instead of becoming 0.12.

With a stored volatility of 7.0, building the panel today leaves the filter at 0 and the spinner at 0. Afterwards the filter keeps 7.0, the spinner shows 0.07, and a later updateValues call leaves 7.0 untouched instead of writing 7.000000000000001.

There are some edge cases. If the filter's stored volatility is zero, setValue(0.0) after the earlier setValue(0) may or may not fire, depending on how the model compares an Integer with a Double. Either way nothing is written while loading. A nested call that reaches updateValues from inside updateOptionChainPanel seems unlikely, but the finally block would clear the flag early rather than leaving it stuck. The constructor order stays the same, so updateValues still runs after createControls.

A test should pin down four things. A filter with a nonzero volatility adjustment keeps it after the panel is constructed. A repeated updateValues call does not change the stored value. A SIGMA adjustment with four significant decimals reaches the control unrounded. A DOLLAR value is still rounded to two decimals.

@@ -99,6 +99,11 @@
     private JLabel resultingPrice;
     private PriceAdjustmentControl priceAdjustmentControl;
     /**
+     * Set while updateValues copies filter state into the controls, so the volatility spinner's
+     * listener does not write the copied value back into the filter.
+     */
+    private boolean loadingValues;
+    /**
      * Source of marks when ThinkBack is in historical mode; getTeoPrice uses it instead of the
      * live central.
      */
@@ -165,8 +170,18 @@
         // The initial text uses a zero dollar adjustment, which shows the unadjusted mark.
         resultingPrice = UIName.set(new JLabel(" $" + getTeoPrice(0.0, FullQuoteAdjustmentMode.DOLLAR)), "TheoPricePanel.3"); //$NON-NLS-1$
 
+        // Starts the spinner at zero before any listener is attached, so this placeholder never
+        // reaches the filter; updateValues later replaces it with the filter's stored adjustment.
+        theoVolatilityAdjustment.setValue(0);
+
         // the spinner holds a fraction, the filter expects percents
         theoVolatilityAdjustment.addChangeListener(e -> {
+            if (loadingValues) {
+                // The value was just read from the filter; writing it back would only add the
+                // rounding error of the division and multiplication.
+                updateOptionChainPanel();
+                return;
+            }
             Object value = theoVolatilityAdjustment.getValue();
             // A null spinner value counts as no adjustment; otherwise 0.05 becomes 5.0 before it
             // is stored.
@@ -174,22 +189,24 @@
             dataFilter.getPriceAdjModel().setVolatilityAdjustment(volAdjustment);
             updateOptionChainPanel();
         });
-
-        // Starts the spinner at zero; updateValues later replaces this with the filter's stored
-        // adjustment.
-        theoVolatilityAdjustment.setValue(0);
     }
 
     /**
      * Copies filter state into the controls; the volatility division is the inverse of the spinner
-     * listener, so a stored 5.0 shows as 0.05.
+     * listener, so a stored 5.0 shows as 0.05. The copied volatility is not written back into the
+     * filter.
      */
     public void updateValues() {
 		MixedOCFilter.PriceAdjustmentValues adjValues = dataFilter.getPriceAdjustmentValues();
-        dateSelector.setDate(new Date(Timing.getGMTNoon(adjValues.getAdjustmentDayId())));
-
-        setExternTheoPriceAdj(adjValues.getAdjustmentMode(), adjValues.getRootAdjustment());
-        theoVolatilityAdjustment.setValue(adjValues.getVolatilityAdjustment() / 100);
+        loadingValues = true;
+        try {
+            dateSelector.setDate(new Date(Timing.getGMTNoon(adjValues.getAdjustmentDayId())));
+
+            setExternTheoPriceAdj(adjValues.getAdjustmentMode(), adjValues.getRootAdjustment());
+            theoVolatilityAdjustment.setValue(adjValues.getVolatilityAdjustment() / 100);
+        } finally {
+            loadingValues = false;
+        }
     }
 
     /**
@@ -227,9 +244,17 @@
     }
 
     public void setExternTheoPriceAdj(FullQuoteAdjustmentMode mode, double value) {
-        // Rounds to two decimals before display: 1.236 gives round(123.6) = 124, times 0.01 =
-        // 1.24.
-        priceAdjustmentControl.setExternValue(mode, Math.round(value * 100) * 0.01);
+        priceAdjustmentControl.setExternValue(mode, roundAdjustment(mode, value));
+    }
+
+    /**
+     * Rounds to the precision the mode is shown with: four decimals for SIGMA, matching
+     * formatFourDigitsDouble, so 0.1234 stays 0.1234; two decimals otherwise, so 1.236 gives
+     * round(123.6) = 124, divided by 100 = 1.24.
+     */
+    private static double roundAdjustment(FullQuoteAdjustmentMode mode, double value) {
+        double scale = mode == FullQuoteAdjustmentMode.SIGMA ? 10000.0 : 100.0;
+        return Math.round(value * scale) / scale;
     }
 
 	/**
